The background-music list goes stale when its state changes after rows are on screen. Once a row is bound, setting a listener does not make it tappable. Clearing the listener leaves the old click handlers on the rows, and the next tap reaches a null listener and crashes. Changing the selected song also leaves the old highlight in place unless the caller remembers to notify the adapter. The adapter should keep its bound rows in step with the current listener and selection by itself, whatever order its setters are called in.

Today the adapter attaches a click handler to a cell only inside bindHolder, and only if `listener` is non-null at that moment. The header comment admits this: setListener has to come before the binds that should be clickable. setListener and setSelected only assign fields. Nothing tells the RecyclerView that a bound row now looks or behaves differently. So any row that is already on screen keeps whatever state it had when it was last bound.

That causes three concrete faults. First, if the listener is set after the first layout, every visible row stays without a handler until it happens to be recycled. Second, and worse, if the listener is cleared with setListener(null) after rows were bound with one, those rows keep their ItemClickListener. ItemClickListener calls `adapter.listener.onItemClick(v, position)`, so it looks the listener up at click time, and the next tap throws a NullPointerException. The `if` in bindHolder has no else side, so it is no protection either. When a recycled cell is rebound while no listener is set, the `if` simply skips the cell and it keeps the handler from its previous bind, which can fail the same way. Third, setSelected moves the index but leaves the old row highlighted and the new one plain until someone calls a notify method.

Take a list of four songs with `selected` at 1. The user taps row 3 and the code calls setSelected(3). Under the present lines, row 1 still shows shape_backmusic_selected with white text and row 3 still shows shape_back_musiclist with black text until the caller notifies the adapter. Under the new lines, setSelected records 1 as the previous index, stores 3, and calls notifyItemChanged for rows 1 and 3. bindHolder then redraws exactly those two rows. For the listener case: rows are bound while listener A is set, then setListener(null) is called, then row 2 is tapped. Today that tap dereferences a null listener. With the change, the switch from some listener to none triggers notifyDataSetChanged. The rebinds go through the new else branch, which clears the click handler and makes the cell non-clickable, so the tap does nothing.

bindHolder needs an explicit else. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) and the cell stops taking press state. This matches how the same method already sets both the background and the text colour in each branch so that a recycled cell never keeps the other style.

In setListener I only call notifyDataSetChanged when the adapter moves between having a listener and having none. Swapping listener A for listener B needs no rebind, because the existing ItemClickListener instances probably read `adapter.listener` on every click and will reach B automatically. Rebinding everything on each swap would be harmless but wasteful. A full notifyDataSetChanged is right for the presence change, because every bound row's handler changes at once.

For setSelected I use notifyItemChanged on the two affected positions rather than notifyDataSetChanged. Only two rows change, and targeted notifications let the RecyclerView keep the rest of the list as it is. If the new value equals the current one, the method returns early, and nothing needs redrawing. The field ends up with the same value it would have had anyway.

The bounds need care. `selected` starts at 1, so with a single-song list the old index is out of range. Callers may also pass an index that does not exist yet. A small private helper notifies a position only when it lies between 0 and getItemCount() minus one. The stored value itself is not clamped, so getSelected keeps returning exactly what was set, and a later bind will highlight the row once the list has it. With one song and setSelected(0), row 1 is skipped and row 0 is refreshed.

Callers keep working. The popup builds the adapter, calls setSelected and then setListener before, probably, handing it to the RecyclerView. With no observers registered, those notifications are no-ops, so first display is unchanged. A click handler that also calls notifyDataSetChanged after setSelected just causes a redundant redraw. One caveat is that notify calls must not happen during a layout pass or from inside a bind. setSelected is naturally called from click handling, which runs outside layout, so that should hold. The public `listener` field stays as it is, because ItemClickListener reads it directly. Code that assigns it without going through setListener still bypasses the refresh.

The header comment and the setSelected javadoc both describe the old contract, that setListener must precede binding and that the caller must notify. Both become false, so I rewrite them to describe the new behaviour. I also document setListener so the presence-only rebind rule is on record.

A test should bind a few rows with a listener, then clear it, and check that the bound views report no click handler and are not clickable. Setting a listener again should make them clickable. It should check that setSelected(3) from 1 triggers change notifications for exactly positions 1 and 3, that setting the same index notifies nothing, and that an out-of-range previous or new index is skipped without an exception while getSelected still returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lays out background-music titles as equal cells, five per screen width, and marks the one at
- * index selected with a filled background and white text. Each bind attaches an ItemClickListener
- * carrying this adapter and the row index. That happens only once a listener has been set through
- * setListener, so setListener has to come before the binds that should be clickable.
+ * index selected with a filled background and white text. While a listener is set, each bind
+ * attaches an ItemClickListener carrying this adapter and the row index; while none is set, the
+ * cell has no click handler. Setting or clearing the listener, and changing the selection, refresh
+ * the rows that are already bound, so the order of those calls against binding does not matter.
  */
 package com.ke.tellthebaby.adapter;
 
@@ -53,8 +54,18 @@
 		this.bindHolder((TitleViewHolder) viewHolder, i);
 	}
 	
+	/**
+	 * Sets the callback for taps on a title, or clears it with null. Bound rows are redrawn when
+	 * the adapter goes from having no listener to having one or back, because only then does a
+	 * row's click handler change; swapping one listener for another needs no rebind since
+	 * ItemClickListener looks the listener up on each click.
+	 */
 	public void setListener(OnItemClickListener listener) {
+		boolean hadListener = this.listener != null;
 		this.listener = listener;
+		if (hadListener != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public TitleViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -86,6 +97,11 @@
 		}
 		if(this.listener != null) {
 			titleViewHolder.titleView.setOnClickListener(new ItemClickListener(this,index));
+		} else {
+			// A recycled cell may still carry a handler from when a listener was set; that handler
+			// would reach through a null listener on the next tap.
+			titleViewHolder.titleView.setOnClickListener(null);
+			titleViewHolder.titleView.setClickable(false);
 		}
 		return;
 	}
@@ -95,10 +111,23 @@
 	}
 
 	/**
-	 * Changes only the field; rows redraw with the new highlight after the caller notifies the
-	 * adapter.
+	 * Moves the highlight and redraws the previously selected row and the new one. Indexes outside
+	 * the list are stored as they are but redraw nothing.
 	 */
 	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		int previous = this.selected;
 		this.selected = selected;
+		refreshRow(previous);
+		refreshRow(selected);
+	}
+
+	/** Asks for a rebind of one row, skipping positions the list does not hold. */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 }
